When the time-machine tests cannot find a view to tap, they fail with a bare index error, for example "Index 0 out of bounds for length 0". That says nothing about which text was wanted or what the screen showed. A matched view with no clickable ancestor fails with a cast or null-pointer error from deep inside the helper. Both failures should name the text and index that were wanted. A missing view should also list the texts and descriptions on screen, so a broken menu, time bar or picker can be diagnosed from the failure alone.

Every test here goes through `tap`. It idles the main looper, collects the views whose text or content description equals the given string, and takes `found.get(index)`. It then climbs `getParent()` until it reaches a clickable view. Its comment says openly that too few matches throw `IndexOutOfBoundsException`.

That exception is all a failing run reports. Take `tap("Forward", 0)` when the time bar never opened. Today the list is empty and the failure reads "Index 0 out of bounds for length 0". Nothing says whether "Forward" was missing, or whether the menu option's string failed to match, or what was on screen instead. The same happens in the picker test, where `tap("+", plus - 2)` depends on how many "+" views exist. A wrong count there gives only two numbers.

The climb has a second gap. The climb casts each parent to `View`. Once it passes the decor view, the parent is probably the view root, which is not a `View`, so the cast throws `ClassCastException`. A detached tree gives a null parent instead, and the next `isClickable()` throws `NullPointerException`. Neither error mentions the text being tapped.

I want both failures to become assertion errors that carry their context. When `index >= found.size()`, `tap` throws an `AssertionError` with a message in this form: `no view #0 showing "Forward": 0 found; texts on screen: ["Menu", ...]`. The list of texts comes from a new walk over the same decor view. It records each TextView with non-empty text in quotes, and each content description in square brackets. The brackets keep the two kinds apart, which matters because `collect` matches either one. The walk returns a `List<String>`, so its `toString` formats the message without any extra joining code.

I considered putting the listing in `collect` or in `count`. `count` must keep returning exactly the matches, and `collect` has a narrow job that `count` relies on. A separate walk keeps both unchanged and runs only when a test is already failing. For the climb, I check `view.getParent() instanceof View` before the cast. That test is false for both the view root and null, so one check covers both cases. On failure it reports `"+" #2 has no clickable ancestor`.

When the index is valid and a clickable ancestor exists, nothing changes. The same view is clicked, and the looper idles before and after just as today, so every passing test behaves as before. The only visible difference is on failure, where the exception goes from `IndexOutOfBoundsException`, `ClassCastException` or `NullPointerException` to an `AssertionError` carrying the new message. That type reports as a test failure rather than an error, which is more accurate. The comment promising `IndexOutOfBoundsException` is now wrong, so it has to be rewritten to describe the new message.

@@ -167,9 +167,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<View> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), text, found);
-        // Throws IndexOutOfBoundsException when fewer views match than the index asks for.
+        // Fails with the text, the index, the match count and what the screen shows when fewer
+        // views match than the index asks for.
+        if (index >= found.size()) {
+            throw new AssertionError("no view #" + index + " showing \"" + text + "\": " + found.size()
+                    + " found; texts on screen: " + shown(activity.getWindow().getDecorView()));
+        }
         View view = found.get(index);
         while (!view.isClickable()) {
+            // Past the decor view the parent is no View (or null when detached).
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" #" + index + " has no clickable ancestor");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -190,6 +199,27 @@
         }
     }
 
+    /** Lists non-empty texts in quotes and content descriptions in brackets, depth-first. */
+    static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        describe(view, texts);
+        return texts;
+    }
+
+    static void describe(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view.getContentDescription() != null) {
+            texts.add("[" + view.getContentDescription() + "]");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     static <T> T find(View view, Class<T> type) {
         // Depth-first in child order; the first instance found is returned, or null when none
         // exists.
